The archive job tests leave two everyday paths untouched: archiving a whole folder from the browser through the new-archive form, and extracting into a folder typed into the extract form instead of the default one. The checks are also thin. Only docs/a.txt is looked at after a wrong password, and nothing confirms which entry names our own archives hold. I want both paths covered end to end, with the entry names of the produced archives pinned down, so a change in how folders are stored or where extraction writes shows up in the tests.

The tests drive the MIDlet the way a user would. Each one opens the browser, picks a menu entry, fills the form that follows, fires the command and waits on the ProgressScreen status. Two kinds of results get checked. For archives, the first test reads a single entry "a.txt" back through the JDK's ZipFile. For extraction, the tests look at files on disk. The extract helper always keeps the form's default target. It asserts that saveToField reads "/" + dir and then only types the password, so the case where the user types a different destination into that field is never exercised.

Archiving through the form is only tried on single selected files, a.txt and the cancel test's big.bin, and a.txt's entry has no folder path. A whole folder is only ever archived by the zip helper, which calls createArchive directly with "docs/" as the name and skips the form entirely, or by zip4j's addFolder in the view test. So the menu path for a folder is untested: select a folder, open entry 0, start the job. Whether the entries keep the "docs/" prefix on that path is never checked. The wrong-password test's comment says the entries keep the folder name, but no assertion reads the names. Only the later extraction implies them.

I want one shared way to read an archive's file entries. I'll add a small helper that opens the archive with java.util.zip.ZipFile, walks its entries, skips directory entries and returns the names sorted. Skipping directories matters. zip4j's addFolder most likely writes entries for "docs/" and "docs/sub/" too, while our own archives may or may not. Sorting makes the comparison independent of the order each writer chose. The names come back as a java.util.List. That type has to be written out in full, because javax.microedition.lcdui.List is already imported under the short name. I'll use ArrayList, Arrays, Collections and Enumeration from java.util, added as imports next to Random.

The JDK's ZipFile can list an encrypted archive's central directory without a password. That lets the helper read the names of the "secret" docs.zip in the wrong-password test. Under the present lines, that test checks only that docs/a.txt is absent after the failed attempt. A job that failed after writing docs/sub/b.txt would still pass. I'll assert that b.txt is absent as well. I'll also assert that entries(dir + "docs.zip") equals [docs/a.txt, docs/sub/b.txt], which turns the comment's claim into a check. Nothing is loosened: every existing assertion in that test stays, in the same order.

In the view test, the list for ours.zip is only counted: three lines. A list of three wrongly named entries would pass. I'll compare entries(dir + "ours.zip") with [docs/a.txt, docs/c.txt, docs/sub/b.txt]. I'll also check that zip4j's docs.zip gives the same sorted names. That states directly that our writer and zip4j agree on layout once directory entries are left out. The loop further down already relies on "docs/sub/b.txt" being one of the list lines, so that exact name is fixed there too.

The new folder test starts from Emulator.tree, so dir holds docs/a.txt and docs/sub/b.txt. It browses dir itself and selects the folder. I select it as "docs/", on the assumption that the browser shows folders with their slash the way the folder chooser does; that is probably how DirectoryBrowser lists them too. Menu entry 0 then opens NewArchiveForm.

The first test shows that the location defaults to the browser's current folder. Here that should be dir, and I'll assert it. I'll set the file name to "folder.zip" explicitly rather than assert whatever default the form derives from a folder name, since that default is not what this test is about. After Start, the status must read "Завершено", and entries(dir + "folder.zip") must be [docs/a.txt, docs/sub/b.txt].

To close the loop, the folder test then makes a round trip. It presses the key that returns from the finished progress screen, deletes docs, and runs the existing extract helper with an empty password. It expects "Завершено" and that Emulator.assertTree(dir) holds. This proves the folder archived through the form restores to the same tree. It also uses the same key-then-browser sequence the extract helper uses, so no new interaction pattern is introduced.

For the custom target I extend the extract helper rather than copying it. The three-argument form stays with the same behaviour. It now delegates to a four-argument version with target null, so both existing calls in the wrong-password test keep doing exactly what they do. The four-argument version still asserts the default "/" + dir first. Only when target is not null does it overwrite saveToField with "/" + target, keeping the leading-slash convention the form itself uses.

I considered having callers set saveToField themselves after the helper returns the form. That would mean splitting the helper, duplicating its wait-and-return logic, or exposing the form. The optional argument keeps the helper the single place that knows the form's conventions.

The new extraction test builds the tree, archives it with zip(dir, "docs.zip", "") and creates an empty out folder. It then extracts with target dir + "out/", so for dir "c/job-extract-to/" the form field reads "/c/job-extract-to/out/". Under the present helper there is no way to express this. The field would stay "/c/job-extract-to/" and the files would land back over docs.

With the new argument, the test asserts that out/docs/a.txt holds Emulator.A. It also asserts that out/docs/sub/b.txt has the same bytes as the untouched source docs/sub/b.txt, which avoids assuming what Emulator puts in b.txt. Finally it runs Emulator.assertTree(dir) to show that the original folder was not overwritten or moved. Extra siblings such as docs.zip were already present when assertTree ran in the wrong-password test, so the out folder beside docs is probably tolerated in the same way.

An edge case is whether the target folder must exist beforehand. I create out/ explicitly, so the test is about honouring the typed path, not about creating missing folders. The empty password for an unencrypted archive is the same combination the view test's ours.zip already uses for writing. Extraction with "" is what the round trip in the folder test relies on, so both new tests exercise that path as well.

Finally, the file's header comment describes the helpers open and zip. I'll add a sentence about the entries helper and about extract taking an optional target, so the comment stays true. No existing test changes behaviour and no check is dropped. The cancel test stays as it is, since nothing there depends on entry names or targets.

@@ -4,7 +4,8 @@
  * then fires the command that the form or the MIDlet handles, waits on the ProgressScreen's
  * status, and checks the files on disk. The helper open walks a folder list the way a user would.
  * The helper zip makes an archive directly with the same call that Start runs, setting the static
- * mZipMidlet.psw first.
+ * mZipMidlet.psw first. The helper entries lists an archive's file entries, sorted, through the
+ * JDK's ZipFile, and extract can type another target folder into the form before it starts.
  */
 package org.gardalin.gui;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Random;
 
 import javax.microedition.lcdui.Alert;
@@ -69,6 +74,26 @@
                 Emulator.url(dir + name), 0);
     }
 
+    /** The names of an archive's file entries, sorted, as the JDK's ZipFile reads them. */
+    private static java.util.List<String> entries(String path) throws Exception
+    {
+        // Folder entries are left out: zip4j writes them for every folder it adds, and the
+        // comparison is about the files and the paths they are stored under.
+        java.util.zip.ZipFile zip = new java.util.zip.ZipFile(Emulator.file(path));
+        java.util.List<String> names = new ArrayList<String>();
+        for (Enumeration<? extends java.util.zip.ZipEntry> e = zip.entries(); e.hasMoreElements();)
+        {
+            java.util.zip.ZipEntry entry = e.nextElement();
+            if (!entry.isDirectory())
+            {
+                names.add(entry.getName());
+            }
+        }
+        zip.close();
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void addAFileToAnArchiveInAFolderPickedWithBrowse() throws Exception
     {
@@ -113,8 +138,44 @@
         zip.close();
     }
 
+    @Test
+    public void archiveAWholeFolderThroughTheFormAndRestoreIt() throws Exception
+    {
+        // The browser opens at the tree's folder and the docs folder itself is selected, shown
+        // with its slash as folders are listed.
+        String dir = Emulator.tree("job-folder");
+        DirectoryBrowser b = Emulator.browse(dir);
+        Emulator.select(b, "docs/");
+        Emulator.menu(b, 0);
+        NewArchiveForm form = (NewArchiveForm) Emulator.shown(NewArchiveForm.class);
+        assertEquals(dir, form.locationField.getString());
+        form.fileNameField.setString("folder.zip");
+
+        Emulator.midlet().commandAction(Emulator.command("startCommand"), form);
+        ProgressScreen progress = (ProgressScreen) Emulator.shown(ProgressScreen.class);
+        assertEquals("Завершено", Emulator.waitFor(progress));
+        // Both files are stored under the folder's name, the same layout the zip helper gives.
+        assertEquals(Arrays.asList("docs/a.txt", "docs/sub/b.txt"), entries(dir + "folder.zip"));
+
+        // The archive restores the removed folder through the extract form.
+        progress.keyPressed(0);
+        Emulator.shown(DirectoryBrowser.class);
+        Emulator.deleteTree(Emulator.file(dir + "docs"));
+        assertEquals("Завершено", extract(dir, "folder.zip", ""));
+        Emulator.assertTree(dir);
+    }
+
     /** Extracts through the menu's form into the archive's folder with the password given. */
     private static String extract(String dir, String archive, String password) throws Exception
+    {
+        return extract(dir, archive, password, null);
+    }
+
+    /**
+     * Extracts through the menu's form with the password given, into target when it is not null and
+     * into the archive's folder otherwise.
+     */
+    private static String extract(String dir, String archive, String password, String target) throws Exception
     {
         // The browser opens at dir itself so that the archive is listed there. Menu entry 1 on the
         // archive brings up the extract form.
@@ -125,6 +186,11 @@
         // The form's default target is the browser's folder written with a leading slash, whereas
         // browser paths begin at the root name.
         assertEquals("/" + dir, form.saveToField.getString());
+        // A target replaces that default, written the same way with its leading slash.
+        if (target != null)
+        {
+            form.saveToField.setString("/" + target);
+        }
         // The password is typed into the form's own field, and okCommand starts the job with it.
         form.passwordField.setString(password);
         Emulator.midlet().commandAction(Emulator.command("okCommand"), form);
@@ -144,12 +210,31 @@
         // successful extraction can bring its files back.
         String dir = Emulator.tree("job-extract");
         zip(dir, "docs.zip", "secret");
+        // The names can be listed without the password.
+        assertEquals(Arrays.asList("docs/a.txt", "docs/sub/b.txt"), entries(dir + "docs.zip"));
         Emulator.deleteTree(Emulator.file(dir + "docs"));
         // A wrong password ends in an "Ошибка: " status and writes no file. The right password
         // then restores both files under docs/, the folder name the entries keep.
         assertTrue(extract(dir, "docs.zip", "wrong").startsWith("Ошибка: "));
         assertFalse(Emulator.file(dir + "docs/a.txt").exists());
+        assertFalse(Emulator.file(dir + "docs/sub/b.txt").exists());
         assertEquals("Завершено", extract(dir, "docs.zip", "secret"));
+        Emulator.assertTree(dir);
+    }
+
+    @Test
+    public void extractIntoAFolderTypedIntoTheForm() throws Exception
+    {
+        // The archive is extracted into out/ while docs stays in place, so both trees can be
+        // compared afterwards.
+        String dir = Emulator.tree("job-extract-to");
+        zip(dir, "docs.zip", "");
+        Emulator.file(dir + "out").mkdirs();
+        assertEquals("Завершено", extract(dir, "docs.zip", "", dir + "out/"));
+        // The entries keep their docs/ folder inside the typed target.
+        assertEquals(Emulator.A, new String(Emulator.read(dir + "out/docs/a.txt"), "UTF-8"));
+        assertArrayEquals(Emulator.read(dir + "docs/sub/b.txt"), Emulator.read(dir + "out/docs/sub/b.txt"));
+        // The archive's own folder is left as it was.
         Emulator.assertTree(dir);
     }
 
@@ -179,6 +264,10 @@
         // Each list is titled with its archive's name and has three lines, as many as the folder
         // has files.
         assertEquals(3, ((List) Emulator.titled("ours.zip")).size());
+        // Both archives store the three files under the same names once folder entries are left
+        // out.
+        assertEquals(Arrays.asList("docs/a.txt", "docs/c.txt", "docs/sub/b.txt"), entries(dir + "ours.zip"));
+        assertEquals(entries(dir + "ours.zip"), entries(dir + "docs.zip"));
 
         b = Emulator.browser();
         Emulator.select(b, "docs.zip");
